With a smallest unit given, `DurationFormatter.format` simply drops whatever is below that unit in the `NORMAL` and `SHORT` styles, so 1 h 59 min 40 s shown to the minute reads as 1 hour 59 minutes. `VERY_SHORT` drops the seconds as well below 90 minutes, but rounds them from 90 minutes on, where the same duration comes out as 1 hour and 60 minutes. Callers should be able to ask these three styles for the nearest value, with a full 60 carried into the next larger unit. Callers that do not ask must get exactly the text they get today.

The `smallestUnit` parameter of `format` decides where the worded text stops, but it says nothing about what happens to the remainder. In the `NORMAL` and `SHORT` path, the hours part is built from `duration.hours`, and the function returns at once if `smallestUnit` is `TimeUnit.HOURS`. The minutes part works the same way with `duration.minutes`. Whatever lies below the chosen unit never reaches the text, so the result is always cut off and never rounded.

`VERY_SHORT` is less consistent. When `duration.getTotalMinutes()` is at least 90, it adds one to the minute value if `duration.seconds` is 30 or more. Below 90 minutes with `TimeUnit.MINUTES`, it prints the total minutes and ignores the seconds. The same style therefore rounds long durations and truncates short ones, and a caller has no say in either.

The rounding in the long branch also has no carry. For 1 h 59 min 40 s, the local variable, which is called `seconds` although it holds minutes, starts at 59 and becomes 60, while the hours part still prints 1. The text then shows 1 with the hours label and 60 with the minutes label. That is arithmetically close, but nobody writes a duration that way.

I want rounding to be something the caller asks for, so I add a fourth parameter to `format`, `roundToSmallestUnit`, with `false` as its default. Changing the behaviour for everybody would be simpler, but existing screens would then start to show different values. The activity player, for example, formats with `VERY_SHORT` and passes no unit, and the audio player uses `NORMAL` with `TimeUnit.SECONDS`. Neither has asked for different text.

Putting the parameter last with a default keeps these Kotlin calls compiling as they are. A new `DurationFormat` value would be the other obvious route, but rounding is independent of the wording. I would need a rounded twin for each of the three styles, and every `when` over the enum would have to know about them. A flag beside `smallestUnit` says what it means and combines with the styles that already exist.

The rounding itself belongs in one private helper, `getClockFields`, which returns the hours, minutes and seconds to be shown. Without the flag it hands back the three fields of the `Duration` untouched. With the flag it rounds at the requested unit, clears the fields below that unit, and then carries. The alternative is an extra condition at each part of the text, but the hours are written first, so a late carry from the minutes would come after the hours text is already built.

Each unit has to look only at the field directly below it. For `TimeUnit.MINUTES` the helper tests the seconds against 30, and for `TimeUnit.HOURS` it tests the minutes against 30. For seconds it tests `hundredths` against 50, because `Duration` carries that fraction too. Rounding step by step from the bottom would be wrong: 29 seconds and 70 hundredths would first become 30 seconds and then push the minute up, although the value is below half a minute.

The carry runs from the seconds to the minutes and then from the minutes to the hours, in that order. This matters for 59 min 59 s and 60 hundredths rounded to seconds: the seconds reach 60 and turn into one more minute, the minutes reach 60 and turn into one more hour, and the result is exactly 1 hour. Testing for equality with 60 is enough, provided that minutes and seconds normally stay below 60, since at most one is ever added.

With `NORMAL`, `TimeUnit.MINUTES` and 1 h 59 min 40 s, the present code passes 1 to the hours plural and 59 to the minutes plural. With the flag set, the fields become 2, 0 and 0, so only the hours plural with 2 is written, and the zero minutes are skipped as they are for any exact hour. Without the flag the fields are still 1, 59 and 40, and the text is the same as before.

`VERY_SHORT` needs more care, because its two branches are chosen by the total minutes. Suppose 89 min 40 s is formatted with `TimeUnit.MINUTES`. Today it stays in the short branch and gives 89 with the minutes label. With rounding, the value is 90 minutes, so the choice of branch has to use the rounded total, and the text becomes 1 with the hours label and 30 with the minutes label. For callers without the flag, the choice still rests on `getTotalMinutes()`.

The long branch always stops at minutes, whatever `smallestUnit` says. With the flag it therefore asks the helper for rounding to `TimeUnit.MINUTES`, starting from the original `Duration` and not from fields already rounded to seconds. That avoids rounding twice, and 1 h 59 min 40 s comes out as 2 and 0. Without the flag the old rule stays, including its 60 minutes, since callers must keep their text. I do rename the misleading local variable to `minutes`.

This style reacts only to `TimeUnit.MINUTES`; with `TimeUnit.HOURS` it behaves as with seconds today. Rounding to a whole hour there would turn 80 minutes into 60 minutes, printed in minutes, which is clearly worse than leaving it alone. I map every other unit to `TimeUnit.SECONDS` for this style and say so in a comment. The short branch also appends a space before it checks whether there are seconds, so whole minutes end in a space. That is a separate matter, and I leave it.

Two limits are worth stating in the documentation. The flag applies only to `NORMAL`, `SHORT` and `VERY_SHORT`, because the remaining styles ignore `smallestUnit` anyway. A value that rounds down to zero also still gives no text in `NORMAL` and `SHORT`: 20 seconds to the minute is an empty string with or without the flag. By contrast, 45 seconds to the minute is empty today and becomes 1 minute with the flag.

Tests should pin both sides of each half: 29 and 30 seconds for minutes, 29 and 30 minutes for hours, and 49 and 50 hundredths for seconds. They should cover the double carry, the case of 29 seconds and 70 hundredths, and 89 min 40 s crossing into the long `VERY_SHORT` branch. Equally important is a set of calls without the flag, among them 1 h 59 min 40 s in `VERY_SHORT` still giving 1 and 60, so that the default is shown to be unchanged.

@@ -2,6 +2,7 @@
  * Renders a Duration as text in a style chosen by DurationFormat. The worded styles take unit
  * labels and plural forms from the injected ResourceRetriever, which must be set before format
  * runs. The technical styles build zero-padded clock text from the Duration fields.
+ * NORMAL, SHORT and VERY_SHORT can round to the smallest unit shown instead of cutting off the rest.
  * formatTechnical serves two styles, and formatForDisplay picks between two format styles by total
  * length.
  */
@@ -33,11 +34,19 @@
      * Returns a formatted [String] of the given [Duration], using the given [DurationFormat].
      *
      * [smallestUnit] sets the smallest unit that is shown.
+     *
+     * [roundToSmallestUnit] rounds to the nearest smallest unit that is shown (halves go up) and carries a full 60 into
+     * the next larger unit. It applies to NORMAL, SHORT and VERY_SHORT only.
      */
-    fun format(duration: Duration, format: DurationFormat, smallestUnit: TimeUnit = TimeUnit.SECONDS): String {
+    fun format(
+        duration: Duration,
+        format: DurationFormat,
+        smallestUnit: TimeUnit = TimeUnit.SECONDS,
+        roundToSmallestUnit: Boolean = false
+    ): String {
         var durationString = ""
         // smallestUnit is honoured only by NORMAL, SHORT and the under-90-minute part of
-        // VERY_SHORT; the other styles ignore it.
+        // VERY_SHORT; the other styles ignore it, and roundToSmallestUnit with it.
         when (format) {
             // NORMAL and SHORT share one path and differ only in which plural resources supply the
             // words. Each part is skipped when its field is zero, and a space goes only between
@@ -57,19 +66,20 @@
                     secondsResource = R.plurals.duration_seconds
                 }
 
-                if (duration.hours > 0) {
-                    durationString = resourceRetriever.getQuantityStringWithAmount(hoursResource, duration.hours, duration.hours)
+                val fields = getClockFields(duration, smallestUnit, roundToSmallestUnit)
+                if (fields.hours > 0) {
+                    durationString = resourceRetriever.getQuantityStringWithAmount(hoursResource, fields.hours, fields.hours)
                 }
                 // If only hours should be displayed.
                 if (smallestUnit == TimeUnit.HOURS) {
                     return durationString
                 }
 
-                if (duration.minutes > 0) {
+                if (fields.minutes > 0) {
                     if (durationString.isNotEmpty()) {
                         durationString += " "
                     }
-                    durationString += resourceRetriever.getQuantityStringWithAmount(minutesResource, duration.minutes, duration.minutes)
+                    durationString += resourceRetriever.getQuantityStringWithAmount(minutesResource, fields.minutes, fields.minutes)
                 }
                 // If only minutes should be displayed.
                 if (smallestUnit == TimeUnit.MINUTES) {
@@ -77,33 +87,49 @@
                 }
 
                 // Add the seconds (if they are set).
-                if (duration.seconds > 0) {
+                if (fields.seconds > 0) {
                     if (durationString.isNotEmpty()) {
                         durationString += " "
                     }
-                    durationString += resourceRetriever.getQuantityStringWithAmount(secondsResource, duration.seconds, duration.seconds)
+                    durationString += resourceRetriever.getQuantityStringWithAmount(secondsResource, fields.seconds, fields.seconds)
                 }
             }
             DurationFormatter.DurationFormat.VERY_SHORT -> {
+                // Only MINUTES changes what this style shows; any other unit acts like SECONDS.
+                val unit = if (smallestUnit == TimeUnit.MINUTES) TimeUnit.MINUTES else TimeUnit.SECONDS
+                val fields = getClockFields(duration, unit, roundToSmallestUnit)
+                val totalMinutes: Long = if (roundToSmallestUnit) {
+                    fields.hours * 60L + fields.minutes
+                } else {
+                    duration.getTotalMinutes().toLong()
+                }
+
                 // From 90 minutes on, only show hours and minutes.
-                if (duration.getTotalMinutes() >= 90) {
+                if (totalMinutes >= 90) {
                     // At 90 total minutes or more, seconds are not shown; 30 seconds or more add
-                    // one to the minute field held in seconds. So 1 h 45 min 40 s gives 1 with the
-                    // hours label, a space, and 46 with the minutes label.
-                    if (duration.hours > 0) {
-                        durationString = "${duration.hours}${resourceRetriever.getString(R.string.duration_hours_veryshort)}"
-                    }
-                    var seconds: Int = duration.minutes
-                    if (duration.seconds >= 30) {
-                        seconds += 1
-                    }
-
-                    durationString = "$durationString $seconds${resourceRetriever.getString(R.string.duration_minutes_veryshort)}"
+                    // one to the minutes. So 1 h 45 min 40 s gives 1 with the hours label, a space,
+                    // and 46 with the minutes label. A 60th minute is carried into the hours only
+                    // when rounding is asked for: 1 h 59 min 40 s then gives 2 and 0, else 1 and 60.
+                    val hours: Int
+                    val minutes: Int
+                    if (roundToSmallestUnit) {
+                        val rounded = getClockFields(duration, TimeUnit.MINUTES, true)
+                        hours = rounded.hours
+                        minutes = rounded.minutes
+                    } else {
+                        hours = duration.hours
+                        minutes = if (duration.seconds >= 30) duration.minutes + 1 else duration.minutes
+                    }
+
+                    if (hours > 0) {
+                        durationString = "$hours${resourceRetriever.getString(R.string.duration_hours_veryshort)}"
+                    }
+                    durationString = "$durationString $minutes${resourceRetriever.getString(R.string.duration_minutes_veryshort)}"
                 } else {
                     // Below 90 minutes the hours fold into the total-minute count, e.g. 1 h 10 min
                     // 5 s shows 70 with the minutes label, then 5 with the seconds label.
-                    if (duration.getTotalMinutes() > 0) {
-                        durationString += "${duration.getTotalMinutes()}${resourceRetriever.getString(R.string.duration_minutes_veryshort)}"
+                    if (totalMinutes > 0) {
+                        durationString += "$totalMinutes${resourceRetriever.getString(R.string.duration_minutes_veryshort)}"
                     }
                     // If only minutes should be displayed.
                     if (smallestUnit == TimeUnit.MINUTES) {
@@ -114,8 +140,8 @@
                         durationString += " "
                     }
 
-                    if (duration.seconds > 0) {
-                        durationString += "${duration.seconds}${resourceRetriever.getString(R.string.duration_seconds_veryshort)}"
+                    if (fields.seconds > 0) {
+                        durationString += "${fields.seconds}${resourceRetriever.getString(R.string.duration_seconds_veryshort)}"
                     }
                 }
             }
@@ -145,6 +171,53 @@
             }
         }
         return durationString
+    }
+
+    private class ClockFields(val hours: Int, val minutes: Int, val seconds: Int)
+
+    /**
+     * Returns the fields of the given [Duration], rounded to the nearest [unit] if [round] is set.
+     */
+    private fun getClockFields(duration: Duration, unit: TimeUnit, round: Boolean): ClockFields {
+        var hours = duration.hours
+        var minutes = duration.minutes
+        var seconds = duration.seconds
+        if (!round) {
+            return ClockFields(hours, minutes, seconds)
+        }
+
+        // Only the field directly below the unit decides, so that nothing is rounded twice.
+        when (unit) {
+            TimeUnit.HOURS -> {
+                if (minutes >= 30) {
+                    hours += 1
+                }
+                minutes = 0
+                seconds = 0
+            }
+            TimeUnit.MINUTES -> {
+                if (seconds >= 30) {
+                    minutes += 1
+                }
+                seconds = 0
+            }
+            else -> {
+                if (duration.hundredths >= 50) {
+                    seconds += 1
+                }
+            }
+        }
+
+        // Carry a full 60 upwards, seconds first.
+        if (seconds == 60) {
+            seconds = 0
+            minutes += 1
+        }
+        if (minutes == 60) {
+            minutes = 0
+            hours += 1
+        }
+        return ClockFields(hours, minutes, seconds)
     }
 
     fun formatTechnical(duration: Duration): String {
